Once a player clicks Bot Token, Guild ID, Channel ID or Discord Invite in the settings menu, their very next chat message is written into that setting, with no way to back out. A misclick can overwrite the token or IDs and restart the bot. Players should be able to type "cancel" to abandon the edit and return to the menu unchanged.

Clicking slot 14, 15, 16 or 31 puts the player's UUID into editingPlayers with a key and closes the menu. In onChat, any message from that player is cancelled, the key is removed, and the message is applied unchanged on the main thread. For token, guild and channel this also calls plugin.getDiscordBot().restart(). There is no escape path. A player who clicked the wrong item, or who changed their mind, can only leave the pending state by sending a message, and that message becomes the new value. For example, a player who types "cancel" after clicking Guild ID today gets a guild ID of "cancel", sees "Guild ID updated. Reconnecting bot..." and the bot restarts with an invalid guild.

I want a reserved reply in chat rather than something like a close-menu handler. The player is already told to type in chat, and the menu is closed at that point, so chat is the only channel they are using. I check the message after the key has been removed, so the pending state still ends and exactly one message is consumed per click, as the existing comment says. On cancel, I schedule a main-thread task that only says "Edit cancelled." and reopens the menu, and then return before the normal task is scheduled. The config and the bot stay untouched. The event is still cancelled, so the word never reaches the chat relay.

The match is trimmed and case-insensitive, so "Cancel " or "CANCEL" also abort. None of the four real values would plausibly be that word: a token, a numeric ID or an invite URL. The four prompts need to tell players the option exists, so each one gains the same hint about typing 'cancel'. isEditing still returns false right after capture, because the removal happens before the check, so PlayerEvents behaves as before.

A test should confirm three things. After clicking slot 15, sending "cancel" leaves getGuildId unchanged, does not call restart, and reopens the menu. Sending "123" after the same click still sets the guild ID to "123". A second message after a cancel is treated as normal chat.

@@ -171,19 +171,19 @@
             // so only the last choice is applied. Closing the menu lets the player use chat.
             editingPlayers.put(player.getUniqueId(), "token");
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Please type the new Bot Token in chat.");
+            player.sendMessage(ChatColor.YELLOW + "Please type the new Bot Token in chat. Type 'cancel' to keep the current value.");
         } else if (slot == 15) { // Guild
             editingPlayers.put(player.getUniqueId(), "guild");
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Please type the new Guild ID in chat.");
+            player.sendMessage(ChatColor.YELLOW + "Please type the new Guild ID in chat. Type 'cancel' to keep the current value.");
         } else if (slot == 16) { // Channel
             editingPlayers.put(player.getUniqueId(), "channel");
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Please type the new Channel ID in chat.");
+            player.sendMessage(ChatColor.YELLOW + "Please type the new Channel ID in chat. Type 'cancel' to keep the current value.");
         } else if (slot == 31) { // Invite
             editingPlayers.put(player.getUniqueId(), "invite");
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Please type the new Discord invite URL in chat.");
+            player.sendMessage(ChatColor.YELLOW + "Please type the new Discord invite URL in chat. Type 'cancel' to keep the current value.");
         }
     }
 
@@ -199,6 +199,15 @@
             // remove both fetches the key and ends the pending state, so only one message is ever
             // consumed per click.
             String key = editingPlayers.remove(event.getPlayer().getUniqueId());
+
+            // Typing "cancel" ends the pending edit without changing anything and reopens the menu.
+            if (message.trim().equalsIgnoreCase("cancel")) {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    event.getPlayer().sendMessage(ChatColor.YELLOW + "Edit cancelled.");
+                    new SettingsGUI(plugin).open(event.getPlayer());
+                });
+                return;
+            }
 
             // Run on main thread
             Bukkit.getScheduler().runTask(plugin, () -> {
